Each SysOvwTableController object stands for one table update, but it carries fields for all four kinds plus a number saying which kind it is. Most of those fields sit at unused defaults, it takes comments to tell which are meaningful, and a number that matches nothing makes run do nothing without a word. Make each object hold only what its own update needs, and make it impossible to build one with no update behind it. The constructors, the static methods and the effect of run must stay as they are for existing callers.

The class is a small Runnable that carries one of four updates to the overview table. Today each constructor writes an integer code into mFunction and copies its arguments into fields, and run switches on that code to pick the static method to call. So the choice is made twice: once by the caller in picking a constructor, and again in run by decoding a number. Between the two, the link from arguments to call exists only by convention.

The convention shows in the fields. There are seven for arguments besides mFunction, and no constructor fills all of them. The one taking an ExceptionController fills two, the one taking a HashMap fills four, the one taking a subsystem and two flags fills four, and the one taking only the flags fills three. The rest stay null or false. A comment above mProcStatus has to explain that it is read only for STATUS_CHANGED and that mEvent and mPeriodic belong to the two icon operations. When a comment must say which fields are valid, the shape of the object is wrong.

The other weak point is the zero default. mFunction starts at 0, none of the four constants is 0, and the switch has a default branch that simply breaks. The present constructors all set a valid code, so no caller hits this now. But if someone adds a fifth constructor and forgets the code, or adds a code and forgets the case, the object compiles, is queued, runs and leaves the table untouched. On a screen that shows exception icons, a silent missing update is an unpleasant thing to track down.

What I want is for the constructor to settle the call completely. I replace the code and the seven argument fields with one final field, mOperation, of type Runnable. Each constructor assigns it an anonymous Runnable whose run method calls the matching static method with the constructor's own parameters. The outer run then has a single statement, mOperation.run(). Because the field is final with no initial value, the compiler rejects any constructor that fails to assign it, and the zero state disappears along with the default branch.

I consider keeping the switch and only making the default branch throw. That would turn a silent failure into a loud one, but only at run time, and it would leave the half-filled fields and their explanatory comment in place. Four named subclasses would also give each update its own state, but callers build the object with new SysOvwTableController and one of four argument lists, so the constructors have to stay, and subclasses behind them would need yet another layer. Delegating to an inner Runnable gives the same separation with far less text.

Dropping the object form and having everyone call the static methods is not an option either. ExceptionMain hands new instances to SwingUtilities.invokeLater, for example with the flags true and true, true and false, or false and true, and in other places it calls the static methods directly. Both routes are in use, so both stay, with the names they have now. That includes exceptinOccured, whose spelling is odd but which callers already use.

I use anonymous classes rather than lambdas. The code uses HashMap without type arguments and looks written for an early language level, and I do not know which level the build is set to. Anonymous classes compile on any of them. The price is that the constructor parameters must be declared final so that the inner run can use them. That modifier is no part of a constructor's signature, so no call needs to change and overload selection is the same as before.

Take the constructor called with a table model, a subsystem, true and false. Under the present lines mFunction becomes 3, mEvent is true, mPeriodic is false, and mExcepCtrl and mProcStatus stay null while mConnected stays false. run reaches the EXCEPTION_OCCURED case and calls exceptinOccured with the model, the subsystem, true and false. Under the new lines the object holds only an operation that captured those four values, and run makes exactly the same call with them.

The shorter form with a table model, true and false behaves likewise. At present mFunction becomes 4, mSubsystem stays null, and run calls clearExceptionOccuredIcons with the model, true and false. Afterwards the operation captured by that constructor makes that call, and there is no null subsystem left lying in the object to raise the question whether it means something.

Timing deserves care, because these objects are typically queued and run later. The present constructors store references and flags and do no work, and run does the work when the event queue reaches it. The new constructors must keep that: they only create the inner Runnable, and the static method is called inside its run, never in the constructor. The values captured are those at construction time, as with the fields. A HashMap passed in is still held by reference and not copied, so later changes to it remain visible when the update runs, just as they are today.

Null arguments keep their present treatment too. Neither the present constructors nor the new ones inspect what they are given, so a null passed in surfaces, if at all, when run calls the static method and not on construction. Running the same instance twice repeats the same call both before and after, since nothing is consumed. If a static method throws, the exception passes through mOperation.run() to whoever called the outer run; the only difference is one more frame in the stack trace.

One detail of name lookup is worth checking. Inside the anonymous class a plain call such as initTable(tableModel, excepCtrl) resolves to the static method of the enclosing class, because neither Runnable nor Object has a method of that name. The only name the two classes share is run, and the inner bodies never call it, so there is no accidental recursion. The class will compile to four additional nested classes, which a build that packages whole directories probably picks up without any change.

The comments must follow. The one at the head of the file says that each constructor sets mFunction and that run dispatches on the code, which will no longer be true, so I reword it to say that the constructor binds its arguments to the matching static method. The two field comments go with the fields they describe. The new field gets a short one saying that it is assigned by every constructor and does no work before run is called, since that is the property a later maintainer could break.

A test should pin down the mapping from constructor to call. With a recording table model, it would build each of the four forms, check that nothing has been recorded yet, call run, and check that the expected method arrived with the same arguments. The two flags should be given different values, true and false and then the reverse, so that swapping them would be noticed. The constructor ending in a HashMap and the one ending in a boolean also differ only in their last argument, so both deserve a case of their own.

@@ -1,6 +1,6 @@
 /*
- * Wraps one of four SysOvwTableModel updates in a Runnable: each constructor stores its arguments
- * and sets mFunction, and run dispatches on that code to the matching static method. The static
+ * Wraps one of four SysOvwTableModel updates in a Runnable: each constructor binds its arguments
+ * to the matching static method, and run carries out that one call. The static
  * methods can also be called directly; they pass their arguments on to the table model, with
  * initTable first asking the ExceptionController for connected subsystems and the status of each.
  */
@@ -13,36 +13,23 @@
 import java.util.HashMap;
 
 public class SysOvwTableController implements Runnable {
-	private static final int INIT_TABLE = 1;
-	private static final int STATUS_CHANGED = 2;
-	private static final int EXCEPTION_OCCURED = 3;
-	private static final int CLEAR_EXCEPTION_OCCURED_ICONS = 4;
-
 	/**
-	 * Set by the constructor to one of the four codes; any other value makes run do nothing.
+	 * The table update this object stands for. Every constructor assigns it together with the
+	 * arguments it needs; nothing is done to the table before run is called.
 	 */
-	private int mFunction = 0;
-	private SysOvwTableModel mTableModel = null;
-	private ExceptionController mExcepCtrl = null;
-	private Subsystem mSubsystem = null;
-	private boolean mConnected = false;
-	/**
-	 * Only read for STATUS_CHANGED, while mEvent and mPeriodic are only read by the two
-	 * exception-icon operations.
-	 */
-	private HashMap mProcStatus = null;
-	private boolean mEvent = false;
-	private boolean mPeriodic = false;
+	private final Runnable mOperation;
 
 	/**
 	 * @param tableModel
 	 * @param excepCtrl
 	 */
-	public SysOvwTableController(SysOvwTableModel tableModel,
-			ExceptionController excepCtrl) {
-		mFunction = INIT_TABLE;
-		mTableModel = tableModel;
-		mExcepCtrl = excepCtrl;
+	public SysOvwTableController(final SysOvwTableModel tableModel,
+			final ExceptionController excepCtrl) {
+		mOperation = new Runnable() {
+			public void run() {
+				initTable(tableModel, excepCtrl);
+			}
+		};
 	}
 
 	/**
@@ -51,13 +38,13 @@
 	 * @param connected
 	 * @param procStatus
 	 */
-	public SysOvwTableController(SysOvwTableModel tableModel,
-			Subsystem subsystem, boolean connected, HashMap procStatus) {
-		mFunction = STATUS_CHANGED;
-		mTableModel = tableModel;
-		mSubsystem = subsystem;
-		mConnected = connected;
-		mProcStatus = procStatus;
+	public SysOvwTableController(final SysOvwTableModel tableModel,
+			final Subsystem subsystem, final boolean connected, final HashMap procStatus) {
+		mOperation = new Runnable() {
+			public void run() {
+				statusChanged(tableModel, subsystem, connected, procStatus);
+			}
+		};
 	}
 
 	/**
@@ -66,13 +53,13 @@
 	 * @param event
 	 * @param periodic
 	 */
-	public SysOvwTableController(SysOvwTableModel tableModel,
-			Subsystem subsystem, boolean event, boolean periodic) {
-		mFunction = EXCEPTION_OCCURED;
-		mTableModel = tableModel;
-		mSubsystem = subsystem;
-		mEvent = event;
-		mPeriodic = periodic;
+	public SysOvwTableController(final SysOvwTableModel tableModel,
+			final Subsystem subsystem, final boolean event, final boolean periodic) {
+		mOperation = new Runnable() {
+			public void run() {
+				exceptinOccured(tableModel, subsystem, event, periodic);
+			}
+		};
 	}
 
 	/**
@@ -80,34 +67,20 @@
 	 * @param event
 	 * @param periodic
 	 */
-	public SysOvwTableController(SysOvwTableModel tableModel, boolean event,
-			boolean periodic) {
-		mFunction = CLEAR_EXCEPTION_OCCURED_ICONS;
-		mTableModel = tableModel;
-		mEvent = event;
-		mPeriodic = periodic;
+	public SysOvwTableController(final SysOvwTableModel tableModel, final boolean event,
+			final boolean periodic) {
+		mOperation = new Runnable() {
+			public void run() {
+				clearExceptionOccuredIcons(tableModel, event, periodic);
+			}
+		};
 	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
-		switch(mFunction){
-		case INIT_TABLE:
-			initTable(mTableModel, mExcepCtrl);
-			break;
-		case STATUS_CHANGED:
-			statusChanged(mTableModel, mSubsystem, mConnected, mProcStatus);
-			break;
-		case EXCEPTION_OCCURED:
-			exceptinOccured(mTableModel, mSubsystem, mEvent, mPeriodic);
-			break;
-		case CLEAR_EXCEPTION_OCCURED_ICONS:
-			clearExceptionOccuredIcons(mTableModel, mEvent, mPeriodic);
-			break;
-		default:
-			break;
-		}
+		mOperation.run();
 	}
 
 	public static void initTable(SysOvwTableModel tableModel,
